The login form remembers only one previous login. Each time a login is saved it overwrites the one before, so a user who switches between accounts on the same phone has to type the other account in full every time. The form should be able to offer the last few logins, most recent first, with a repeated login moved to the front instead of listed twice. The user should be able to forget a single one of them. Clearing the history should forget all of them. The last login the form fills in today must keep working as it does, including one saved before this change.

Today the class keeps exactly one remembered login. `saveHistoryLoginInfo` serialises the given `HistoryLoginInfo` with Gson and writes it under `KEY_HISTORY_LOGIN_INFO`, replacing whatever was there. `getHistoryLoginInfo` reads it back through the private `read` helper and falls back to an empty `HistoryLoginInfo`. `clearHistoryLoginInfo` removes the key. The class comment describes this as "the last login for the login form", and that is all the store can hold. Nothing anywhere keeps the account used before the last one.

The cause of the gap is simply that the store has one slot. Suppose a user logs in with account A and then with account B. Today `getHistoryLoginInfo` returns B, and A is gone for good. Going back to A means typing it again, and then B is gone. For people who keep a personal and a company account, which the enterprise flags in this class suggest is common, that is a daily annoyance.

I want a short list of recent logins next to the single last login, not in place of it. The login screen reads `getHistoryLoginInfo` to prefill its fields, and the registration flow calls `saveHistoryLoginInfo`. The stored value under `KEY_HISTORY_LOGIN_INFO` may already exist on devices. So that key keeps its meaning and its format, a single JSON object, and `getHistoryLoginInfo` stays exactly as it is. The list goes under a new key, `KEY_HISTORY_LOGIN_LIST`, as a JSON array of the same objects. Nothing that reads the old key can tell the difference.

Reading a list needs a generic type, and `read` only takes a `Class<T>`. Gson's `fromJson(String, Type)` accepts any `Type`, and a `Class` is one, so I widen the parameter of `read` to `java.lang.reflect.Type`. The two existing calls pass `LoginInfo.class` and `HistoryLoginInfo.class`, and they still infer their result type from the assignment. The list type comes from `TypeToken`, which is part of Gson, so the program needs no new library. I keep the token in a constant and also pass it when writing. Otherwise Gson would serialise an `ArrayList` by its runtime type, and the element types could drift.

`getHistoryLoginInfos` returns a fresh mutable list, most recent first, and skips null elements a hand-edited or truncated array might contain. When the list key does not exist yet, the user may still have logged in before this change. In that case I take the single last login, if there is one, as a list of one. That way the first time the form asks, it shows the account the user already had. An existing but empty array means the user removed every entry, and then the old key is not used to seed the list again.

`saveHistoryLoginInfo` reads the current list first and only then overwrites the last login. The order matters: if the old key were overwritten first, the seeding fallback would return the new login instead of the previous one, and on the first save after upgrading the old account would be lost. Next, any entry equal to the new login is removed, the new login is put at index 0, and the list is cut back to `MAX_HISTORY_LOGINS`, which I set to 5. A null login is still written under the old key exactly as today, where Gson turns it into "null" and `getHistoryLoginInfo` then yields the empty fallback. It does not enter the list.

Equality is the delicate part. This class never looks inside `HistoryLoginInfo`, so it has no account field to compare on. I compare Gson trees instead: `toJsonTree` on both objects, then `JsonElement.equals`, which compares structurally. This matches exactly the entries that would be stored identically. A login saved again with different content, for instance after the password was set again, counts as a different entry and shows up as a second one. That is why a removal method belongs in this feature: the form can drop a stale entry, or the user can swipe one away. Matching on a real account field would be better, and I leave that for when the class can name one. The comparison only decides which entries are dropped and never changes the content of one that stays.

`removeHistoryLoginInfo` removes every equal entry and writes the list back. That can leave an empty array, which deliberately stops the reseeding. If the removed login is also the one under `KEY_HISTORY_LOGIN_INFO`, the form would otherwise keep prefilling an account the user just forgot. So the next recent login moves into that slot, or the key is removed when none is left, and `getHistoryLoginInfo` then returns the empty object as it does today when nothing is saved.

`clearHistoryLoginInfo` now removes both keys. The login screen calls it, and whatever it means there, leaving a list of accounts behind after the user asked to forget the history would be wrong. This is a change no current caller will notice: after a clear, the recent logins are gone too. Neither the single last login nor its empty fallback behaves differently after a clear.

I considered storing the list under the existing key instead. That would break the prefill for anything that reads that key as one object, and it would change data saved on devices, so a second key is the safer choice. I also considered keeping only the list and deriving the last login from its head. But then a last login saved by older code would need migrating, and a null save would mean something new. Keeping both keys avoids both problems at the cost of a few extra lines.

With the new lines, saving A and then B leaves B under the old key and [B, A] in the list. Saving A again gives [A, B], with A as the last login. Saving six different logins keeps the five newest. On a device that only has A under the old key, the first `getHistoryLoginInfos` returns [A], and saving B afterwards stores [B, A]. Removing B from [B, A] while B is the last login leaves [A] and makes A the last login. A test should pin down these cases: ordering and the cap; a repeated save moving to the front without a duplicate; seeding from the old key only when the list key is missing; no reseeding after everything was removed; the last login following a removal; and `clearHistoryLoginInfo` leaving both the list and the single entry empty.

The class comment says it holds "the last login for the login form", and that becomes incomplete, so I mention the recent logins there. The new imports are `TypeToken` from Gson, then `Type`, `ArrayList`, `Iterator` and `List` from the standard library. Removal inside the loop goes through an `Iterator` so the list can be edited while it is walked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tormevik.android.common.resource.util.CommonCacheInfoUtil;
 import com.tormevik.android.common.resource.util.MMKVHelper;
 import com.tormevik.android.common.resource.util.StringUtils;
@@ -10,16 +11,25 @@
 import com.tormevik.android.megatron.app.info.LoginInfo;
 import com.tormevik.android.megatron.app.info.UserInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The logged-in user of the older login screens: the user (kept where {@link PreferUtils} keeps
- * it), the name and password logged in with, the last login for the login form, and the guide
- * flags the login sets.
+ * it), the name and password logged in with, the last login and the recent logins for the login
+ * form, and the guide flags the login sets.
  */
 public class UserInfoUtil {
 
 	private static final String STORE_NAME = "UserInfoUtil";
 	private static final String KEY_LOGIN_INFO = "loginInfo";
 	private static final String KEY_HISTORY_LOGIN_INFO = "historyLoginInfo";
+	private static final String KEY_HISTORY_LOGIN_LIST = "historyLoginList";
+	/** How many recent logins are kept for the login form. */
+	private static final int MAX_HISTORY_LOGINS = 5;
+	private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryLoginInfo>>() {}.getType();
 	private static final String KEY_ENT_FLAG = "entFlag";
 	private static final String KEY_NEED_LOGIN_GUIDE = "needLoginGuide";
 	private static final String KEY_NEED_ENT_GUIDE = "needEntGuide";
@@ -53,7 +63,7 @@
 		PreferUtils.saveLoginEntTypeCode(entTypeCode);
 	}
 
-	private static <T> T read(String key, Class<T> type) {
+	private static <T> T read(String key, Type type) {
 		String json = MMKVHelper.readStringMultiProcess(STORE_NAME, key);
 		if (StringUtils.isEmpty(json)) {
 			return null;
@@ -85,12 +95,84 @@
 		return info != null ? info : new HistoryLoginInfo();
 	}
 
+	/**
+	 * The recent logins, the most recent first and at most {@link #MAX_HISTORY_LOGINS} of them,
+	 * offered by the login form for choosing an account; empty when there is none. A last login
+	 * saved before the recent logins were kept is taken as the only one.
+	 */
+	public static List<HistoryLoginInfo> getHistoryLoginInfos(Context context) {
+		List<HistoryLoginInfo> infos = read(KEY_HISTORY_LOGIN_LIST, HISTORY_LIST_TYPE);
+		List<HistoryLoginInfo> result = new ArrayList<>();
+		if (infos != null) {
+			for (HistoryLoginInfo info : infos) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		} else {
+			HistoryLoginInfo last = read(KEY_HISTORY_LOGIN_INFO, HistoryLoginInfo.class);
+			if (last != null) {
+				result.add(last);
+			}
+		}
+		return result;
+	}
+
+	/** Saves the last login and puts it in front of the recent logins, replacing an equal one there. */
 	public static void saveHistoryLoginInfo(HistoryLoginInfo historyLoginInfo, Context context) {
-		MMKVHelper.writeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_INFO, new Gson().toJson(historyLoginInfo));
-	}
-
+		Gson gson = new Gson();
+		List<HistoryLoginInfo> infos = getHistoryLoginInfos(context);
+		MMKVHelper.writeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_INFO, gson.toJson(historyLoginInfo));
+		if (historyLoginInfo == null) {
+			return;
+		}
+		removeSame(gson, infos, historyLoginInfo);
+		infos.add(0, historyLoginInfo);
+		while (infos.size() > MAX_HISTORY_LOGINS) {
+			infos.remove(infos.size() - 1);
+		}
+		MMKVHelper.writeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_LIST, gson.toJson(infos, HISTORY_LIST_TYPE));
+	}
+
+	/**
+	 * Forgets one of the recent logins, for instance one the user removes from the login form. When
+	 * it is also the last login, the next recent login becomes the last one.
+	 */
+	public static void removeHistoryLoginInfo(HistoryLoginInfo historyLoginInfo, Context context) {
+		if (historyLoginInfo == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		List<HistoryLoginInfo> infos = getHistoryLoginInfos(context);
+		removeSame(gson, infos, historyLoginInfo);
+		MMKVHelper.writeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_LIST, gson.toJson(infos, HISTORY_LIST_TYPE));
+		HistoryLoginInfo last = read(KEY_HISTORY_LOGIN_INFO, HistoryLoginInfo.class);
+		if (last != null && isSame(gson, last, historyLoginInfo)) {
+			if (infos.isEmpty()) {
+				MMKVHelper.removeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_INFO);
+			} else {
+				MMKVHelper.writeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_INFO, gson.toJson(infos.get(0)));
+			}
+		}
+	}
+
+	/** Forgets the last login and all recent logins. */
 	public static void clearHistoryLoginInfo(Context context) {
 		MMKVHelper.removeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_INFO);
+		MMKVHelper.removeMultiProcess(STORE_NAME, KEY_HISTORY_LOGIN_LIST);
+	}
+
+	private static boolean isSame(Gson gson, HistoryLoginInfo a, HistoryLoginInfo b) {
+		return gson.toJsonTree(a).equals(gson.toJsonTree(b));
+	}
+
+	private static void removeSame(Gson gson, List<HistoryLoginInfo> infos, HistoryLoginInfo info) {
+		Iterator<HistoryLoginInfo> it = infos.iterator();
+		while (it.hasNext()) {
+			if (isSame(gson, it.next(), info)) {
+				it.remove();
+			}
+		}
 	}
 
 	public static boolean getLoginState(Context context) {
